The reply list adapter discards the recycled row and inflates the whole reply layout again on every bind, then looks up all six child views again. Scrolling a long reply thread repeats this work for every row that comes into view. Rows should be reused. Each reply must still show its own data, and its consult button must still open a consultation with its own lawyer.

Today getView ignores convertView entirely. Every call runs View.inflate on R.layout.item_replay and then six findViewById lookups for the avatar, name, firm, answer, time and consult views. The class header comment states this outright: rows are inflated fresh on each call. ListView already hands back a scrapped row when one scrolls off screen, so this work is thrown away. Take a thread of 20 replies with about 6 visible at once. Scrolling to the bottom currently inflates 20 rows and performs 120 lookups. With reuse it inflates roughly as many rows as fit on screen, plus one or two. After that each bind only reads the stored views and sets their content.

I am going with the standard holder pattern. On first inflation a small static ViewHolder keeps the six child views and is stored as the row's tag. A recycled row hands its holder back through getTag. I considered rebinding directly through holder fields everywhere. Instead I alias the holder's fields into the same local names the method already uses: userHeader, username, dept, answer, time and consult. That way the binding and click-handling code below, including the final replayModel capture and its comment, stays untouched. The refactor stays confined to how views are obtained. The holder is placed after getView as a private static nested class, so it holds no reference to the adapter.

Reuse brings state carry-over risks, so I checked each piece of per-row state. The text fields and the image URI are set unconditionally on every bind, so no stale content survives. Visibility is set explicitly in both branches, GONE for TYPE_LAWYER and VISIBLE otherwise. A row recycled across a type change therefore gets the right state. The click listener is the subtle part. In the visible branch a new anonymous listener is installed on every bind, and it captures the replayModel for the current position. Suppose a row first shows position 0 and is recycled for position 3. A tap then sends position 3's lawyerId and username, because setOnClickListener replaces the earlier listener. In the lawyer branch an old listener may linger on the hidden button. A GONE view receives no taps, so this has no effect.

The other changes are the header comment and the holder class itself. The comment that rows are inflated fresh becomes false and must describe the reuse instead. Nothing about the constructor, getCount, getItem or getItemId changes. The caller that builds the adapter with the activity and the reply list keeps working unchanged.

A test should bind position 0 and keep the returned view. It should then call getView for position 1 with that view as convertView and check three things: the same view instance comes back, the name text is position 1's username, and a tap on consult while logged in starts OnlineConsultationActivity with position 1's lawyerId. A second case should bind with the customer type set to TYPE_LAWYER on a recycled row that was previously visible and confirm consult is GONE.

@@ -2,7 +2,8 @@
  * Lists replies with the replier's avatar, name, firm, content and time, plus a consult button
  * that opens an online consultation with that replier. Whether the button shows depends on the
  * current customer type. What a tap does depends on login state. Both are read from the
- * CustomerState singleton. Rows are inflated fresh on each call.
+ * CustomerState singleton. Rows are inflated once and then reused, with their child views kept
+ * in a holder stored as the row's tag.
  */
 package com.customer.xiangpu.view.home.adapter;
 
@@ -49,13 +50,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(mContext, R.layout.item_replay, null);
-        SimpleDraweeView userHeader = (SimpleDraweeView) view.findViewById(R.id.user_header);
-        TextView username = (TextView) view.findViewById(R.id.username);
-        TextView dept = (TextView) view.findViewById(R.id.dept);
-        TextView answer = (TextView) view.findViewById(R.id.answer);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView consult = (TextView) view.findViewById(R.id.consult);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_replay, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        SimpleDraweeView userHeader = holder.userHeader;
+        TextView username = holder.username;
+        TextView dept = holder.dept;
+        TextView answer = holder.answer;
+        TextView time = holder.time;
+        TextView consult = holder.consult;
 
         // Declared final so the click listener below can capture it and send this row's lawyer id
         // and name.
@@ -91,4 +100,22 @@
         }
         return view;
     }
+
+    private static class ViewHolder {
+        final SimpleDraweeView userHeader;
+        final TextView username;
+        final TextView dept;
+        final TextView answer;
+        final TextView time;
+        final TextView consult;
+
+        ViewHolder(View view) {
+            userHeader = (SimpleDraweeView) view.findViewById(R.id.user_header);
+            username = (TextView) view.findViewById(R.id.username);
+            dept = (TextView) view.findViewById(R.id.dept);
+            answer = (TextView) view.findViewById(R.id.answer);
+            time = (TextView) view.findViewById(R.id.time);
+            consult = (TextView) view.findViewById(R.id.consult);
+        }
+    }
 }
